The grid that align places always sits flush against the icon rectangle: its nearest edge or corner touches the bounds exactly. There is no way to leave breathing room between the icon and its label grid, so text ends up pressed right against the symbol. Callers should be able to ask for a fixed distance between the grid and the bounds, applied on whichever sides face the icon for all eight alignments. The default must stay at no distance so existing layouts do not move, and a negative distance must never pull the grid over the icon.

align takes the grid's totalWidth and totalHeight and puts position, the grid's top-left corner, outside the bounds on one of eight sides. Every case is built from pure edge arithmetic. For case 1 the position is bounds.x - totalWidth and bounds.y - totalHeight. For case 6 it is bounds.x + bounds.width, with y centred. The grid's facing edge therefore lands exactly on the bounds' edge. Nothing in the class holds a spacing value, so a caller that wants room between icon and text has to shift position by hand after align, and it has to know which direction each of the eight cases faces.

The need comes from what the class is for. It lays out label characters around an icon. The placer builds its rectangle from position, totalWidth and totalHeight and then draws each character at position plus col * cellWidth and row * cellHeight. Because of that, any offset applied to position flows straight through to both the collision rectangle and the drawn text. A spacing option therefore belongs in align, where the side is known, and not in the caller.

I want a public int field, gap, next to the other layout fields. It is a plain field like cellWidth or maxColumns, and the placer already reads cellWidth directly, so it fits the class's style. Both constructors set it to zero. The default constructor does so alongside totalHeight=0, and the main constructor does so just before cellWidth is stored. With gap at zero, every case computes exactly what it computes now. That matters because the placer never touches gap and should keep getting identical positions.

Inside align, gap is added away from the bounds on each side the grid faces. Cases 0 and 4 centre horizontally, so only y shifts: it becomes bounds.y - totalHeight - gap above, or bounds.y + bounds.height + gap below. Cases 2 and 6 centre vertically, so only x shifts: it becomes bounds.x - totalWidth - gap on the left, or bounds.x + bounds.width + gap on the right. The corner cases 1, 3, 5 and 7 shift in both directions, so the grid moves diagonally away from the corner rather than sliding along one edge. The centring expressions are left as they are, because the gap is a separation from the icon and not a change to how the grid lines up along the shared axis.

I could instead grow totalWidth and totalHeight by the gap in recalculate, but that would be wrong. The placer reserves a rectangle from totalWidth and totalHeight and also places grid.bounds, so the extra space would be claimed twice, as part of the grid and between grid and icon. Growing the totals would also misplace the centring in cases 0, 2, 4 and 6. Another option is a gap parameter on align. That would mean a second align signature, and callers that pick an alignment from a text style would have to carry the value through. A field set once after construction is simpler and works for every later align call.

A negative gap needs a rule. Taken literally it would move the grid onto the bounds, which breaks the promise in align's comment that each case puts the grid outside the bounds. I clamp it in align with a local, gap = this.gap < 0 ? 0 : this.gap, so a negative value behaves like zero. The stored field is not rewritten, which means a caller that reads it back sees what it set. The local shadows the field in the same way recalculate already shadows colCount and itemCount, so that pattern already exists in the file. Values other than 0 to 7 still fall to the default branch and leave position untouched whatever the gap is.

Take bounds at x 100, y 50, width 20, height 20, with totalWidth 40 and totalHeight 30. Today case 6 gives x 120 and y 50 + (20 - 30) / 2 = 45. With gap 4 it gives x 124 and still y 45. Case 1 today gives x 60 and y 20. With gap 4 it gives x 56 and y 16. Case 0 today gives x 100 + (20 - 40) / 2 = 90 and y 20. With gap 4, x stays 90 and y becomes 16. With gap left at 0, all three match today's numbers exactly.

Two comments have to follow the code. The file header says align places the grid against the bounds, and it now needs to say the grid is kept gap units away and that zero keeps the old flush placement. The comment at the top of align describes each case as ending at or starting from an edge. I rewrite it to name the gap on the facing sides and the clamping of negative values, and I keep the sentence about other alignment values unchanged.

Nothing else in the class reads position or the bounds, and recalculate is not involved. Its totals stay independent of gap, so the order in which recalculate and align must run is unchanged. The placer passes either 6 or textStyle.align & 7 and does not set gap, so its grids keep their current positions. Any caller that wants spacing sets gap after construction and before align.

A test should check all eight cases with gap 0 against the current formulas, so that nothing moves by default. With a positive gap it should check the shift on only the facing axis for cases 0, 2, 4 and 6 and on both axes for 1, 3, 5 and 7. It should also check that a negative gap gives the same position as zero, that the field keeps its negative value, and that an alignment of 8 leaves a preset position untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of count cells around an icon rectangle. recalculate derives rows, columns and
  * total size from the item count and cell size, and align then places the grid's top-left corner
- * against the bounds on one of eight sides. align reads totalWidth and totalHeight, so recalculate
- * has to run first whenever the count or cell size changes.
+ * against the bounds on one of eight sides, kept gap units away from them. align reads totalWidth
+ * and totalHeight, so recalculate has to run first whenever the count or cell size changes. gap
+ * starts at zero, which keeps the grid flush with the bounds.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public Point position;
     public int totalWidth;
     public int totalHeight;
+    // Distance kept between the grid and the bounds by align; zero places the grid flush against
+    // them and a negative value is treated as zero.
+    public int gap;
 
     public GridLayout() {
         // layerType, record and status are inherited from LabelItem.
@@ -39,6 +43,7 @@
         position.y=0;
         totalWidth=0;
         totalHeight=0;
+        gap=0;
     }
 
     public GridLayout(Rect iconRect, String labelText, int count, int cellW, int cellH,BaseRecord symbolRecord, BaseRecord textRecord, int gridWidth)
@@ -61,6 +66,8 @@
           position.y = 0;
           totalWidth = 0;
           totalHeight = 0;
+          // No spacing by default, so the grid sits flush against the bounds until gap is set.
+          gap = 0;
           cellWidth = cellW;
           // Each row gets two extra units of height beyond the given cell height.
           cellHeight = cellH + 2;
@@ -112,50 +119,54 @@
 
     public void align(int alignment)
     {
-        // Each case puts the grid outside the bounds. Cases 0 and 4 centre it horizontally, ending
-        // at the top edge or starting at the bottom edge. Cases 2 and 6 centre it vertically
-        // against the left or right edge. Cases 1, 3, 5 and 7 place it at the corners. Any other
-        // value leaves position unchanged.
+        // Each case puts the grid outside the bounds, gap units away on every side it faces.
+        // Cases 0 and 4 centre it horizontally, ending gap above the top edge or starting gap
+        // below the bottom edge. Cases 2 and 6 centre it vertically, gap to the left of the left
+        // edge or gap to the right of the right edge. Cases 1, 3, 5 and 7 place it at the
+        // corners, offset by gap in both directions. A negative gap counts as zero, so the grid
+        // is never pulled over the bounds. Any other value leaves position unchanged.
+        // This local gap shadows the field; the stored value is left as the caller set it.
+        int gap = this.gap < 0 ? 0 : this.gap;
         switch(alignment)
         {
         case 0:
             position.x = this.bounds.x + (this.bounds.width - totalWidth) / 2;
-            position.y = this.bounds.y - totalHeight;
+            position.y = this.bounds.y - totalHeight - gap;
             break;
 
         case 1:
-            position.x = this.bounds.x - totalWidth;
-            position.y = this.bounds.y - totalHeight;
+            position.x = this.bounds.x - totalWidth - gap;
+            position.y = this.bounds.y - totalHeight - gap;
             break;
 
         case 2:
-            position.x = this.bounds.x - totalWidth;
+            position.x = this.bounds.x - totalWidth - gap;
             position.y = this.bounds.y + (this.bounds.height - totalHeight) / 2;
             break;
 
         case 3:
-            position.x = this.bounds.x - totalWidth;
-            position.y = this.bounds.y + this.bounds.height;
+            position.x = this.bounds.x - totalWidth - gap;
+            position.y = this.bounds.y + this.bounds.height + gap;
             break;
 
         case 4:
             position.x = this.bounds.x + (this.bounds.width - totalWidth) / 2;
-            position.y = this.bounds.y + this.bounds.height;
+            position.y = this.bounds.y + this.bounds.height + gap;
             break;
 
         case 5:
-            position.x = this.bounds.x + this.bounds.width;
-            position.y = this.bounds.y + this.bounds.height;
+            position.x = this.bounds.x + this.bounds.width + gap;
+            position.y = this.bounds.y + this.bounds.height + gap;
             break;
 
         case 6:
-            position.x = this.bounds.x + this.bounds.width;
+            position.x = this.bounds.x + this.bounds.width + gap;
             position.y = this.bounds.y + (this.bounds.height - totalHeight) / 2;
             break;
 
         case 7:
-            position.x = this.bounds.x + this.bounds.width;
-            position.y = this.bounds.y - totalHeight;
+            position.x = this.bounds.x + this.bounds.width + gap;
+            position.y = this.bounds.y - totalHeight - gap;
             break;
         default:
             break;
